The sort comparator picks its behaviour from a bare number, and nothing says which number means what. Variants 0 and 3, and 5 to 7, repeat the same comparison line for line. Any number outside the known range is silently taken as "invoices by due date". A typo or a stale number therefore only fails later, as a ClassCastException in the middle of a sort, or not at all when the elements happen to be invoices. Each supported sort order should have a readable name, and an unknown number should be refused as soon as the comparator is created. All existing variants must keep their current ordering.

Today the comparator stores the int passed to its constructor in the public `variant` field. `compare` switches on that field. Cases 0 to 7 each cast both arguments to one element type and compare one key. The `default` branch treats everything else as an `Invoice` and orders by due date in reverse. The comment above the switch admits this: any value outside 0–7, negatives included, falls to the Invoice branch. There is no value that the comparator rejects. The callers in the program pass 0 through 6 and 8, and 8 means invoices only because it reaches the default branch. So the one sort order with a clear meaning, invoices by due date, is really a catch-all, and a wrong number gets no warning.

The cost of that shows at the call sites. `SortComparator(6)` and `SortComparator(5)` say nothing about future or failed transfers. A caller who means 3 and types 13 gets a comparator that happily constructs. The first `compare` call on two KYCQuestions then throws a ClassCastException about `Invoice`, far from the mistake. The switch body also copies the KYCQuestion comparison twice and the TransactionItem comparison three times. Any later change to one copy risks leaving the others behind.

I want to give each variant a public named constant holding today's numbers, 0 to 8. The constructor will check the argument against the range those constants cover and throw an IllegalArgumentException naming the bad value. The switch will use the constants as case labels, and the duplicated bodies will share one return through fall-through. Invoices get an explicit case for 8. The `default` branch becomes an IllegalStateException that the constructor check makes unreachable. Java accepts `static final int` constants as case labels, so the switch stays a plain statement switch in the file's existing style.

I considered turning the variants into an enum or splitting the class into one comparator per element type. Both are cleaner in isolation, but the callers construct the comparator with `new SortComparator(0)` or `SortComparator(5)` from Kotlin and cast it to `Comparator<Any?>`. Changing the constructor's parameter type or removing the class would break every one of them. Keeping the int constructor and the public `variant` field, and only adding names and a range check, leaves every existing call compiling. Each call also gets exactly the same ordering it gets now. The named constants give new code a readable way in without forcing a migration.

Take two invoices with due dates in January and March, sorted with `new SortComparator(8)`. Today that reaches `default`, compares March's date against January's, and puts March first. With the new lines, 8 hits the explicit invoice case with the same swapped arguments, so the order is unchanged. `new SortComparator(5)` on TransactionItems with sort values 1 and 2 still calls `compareValues(2, 1)` with the second argument first. That probably gives a positive result, placing the item with value 2 first, exactly as before. By contrast, `new SortComparator(9)` currently constructs fine and sorts invoices descending. With the new lines it throws IllegalArgumentException with the message "Unknown sort variant: 9", and `new SortComparator(-1)` throws likewise. That difference is the point of the task and no current caller relies on it.

Several comments become false and need rewriting. These are the header's account of what happens with a mismatched or unknown variant, the field comment on `variant`, and the comment before the switch that claims out-of-range values fall to the Invoice branch. The notes inside the cases move with their cases: the Pair note and the swapped-argument notes for transactions and invoices. The ClassCastException for a matching variant but the wrong element type stays as it is. Only the range check is new.

A test should check that every constant from 0 to 8 constructs and yields the same ordering as before for its element type. It should include the reversed orders of 5, 6, 7 and 8 and the Pair case, where equal first values compare as equal regardless of the second. It should also check that -1 and 9 throw IllegalArgumentException from the constructor rather than failing later inside `compare`.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class serves several unrelated sort orders. The variant fixed at construction
- * decides which element type the arguments are cast to and which key is compared. Passing elements
- * of a type that does not match the variant fails with a ClassCastException inside compare.
+ * decides which element type the arguments are cast to and which key is compared; the public
+ * constants below name every supported variant. Passing elements of a type that does not match
+ * the variant fails with a ClassCastException inside compare, and constructing the comparator with
+ * a number that names no variant fails at once with an IllegalArgumentException.
  */
 package app.sorting;
 
@@ -22,43 +24,62 @@
 
 public final class SortComparator implements Comparator {
 
-    // Selects which of the comparisons below is applied.
+    // Ascending KYCQuestion sort order.
+    public static final int KYC_QUESTIONS = 0;
+    // Ascending KYCAnswer sort order.
+    public static final int KYC_ANSWERS = 1;
+    // Ascending by the first component of a Pair, read as an int.
+    public static final int PAIRS_BY_FIRST = 2;
+    // Ascending KYCQuestion sort order, for the questions within one group.
+    public static final int KYC_GROUP_QUESTIONS = 3;
+    // Ascending Tab index.
+    public static final int TABS = 4;
+    // TransactionItems by sort value, descending.
+    public static final int FAILED_TRANSFERS = 5;
+    public static final int FUTURE_TRANSFERS = 6;
+    public static final int TRANSACTIONS_DESCENDING = 7;
+    // Invoices by due date, descending.
+    public static final int INVOICES_BY_DUE_DATE_DESC = 8;
+
+    // Selects which of the comparisons below is applied; always one of the constants above.
     public final int variant;
 
     public SortComparator(int i) {
+        if (i < KYC_QUESTIONS || i > INVOICES_BY_DUE_DATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Variants 0 and 3 behave identically, and so do 5, 6 and 7. Any value outside 0–7,
-        // including a negative one, falls to the Invoice branch.
+        // Each variant accepts only its own element type. Values that name no variant are
+        // rejected by the constructor, so the default branch is never reached.
         switch (this.variant) {
-            case 0:
+            case KYC_QUESTIONS:
+            case KYC_GROUP_QUESTIONS:
                 return ComparisonUtil.compareValues(((KYCQuestion) obj).getSortOrder(), ((KYCQuestion) obj2).getSortOrder());
-            case 1:
+            case KYC_ANSWERS:
                 return ComparisonUtil.compareValues(((KYCAnswer) obj).getSortOrder(), ((KYCAnswer) obj2).getSortOrder());
-            case 2:
+            case PAIRS_BY_FIRST:
                 // Only the first component of each Pair is used, read as an int. Pairs with equal
                 // first values therefore compare as equal whatever their second values.
                 return ComparisonUtil.compareValues(((Number) ((Pair) obj).getFirst()).intValue(), ((Number) ((Pair) obj2).getFirst()).intValue());
-            case 3:
-                return ComparisonUtil.compareValues(((KYCQuestion) obj).getSortOrder(), ((KYCQuestion) obj2).getSortOrder());
-            case 4:
+            case TABS:
                 return ComparisonUtil.compareValues(((Tab) obj).getIndex(), ((Tab) obj2).getIndex());
-            case 5:
-                // The arguments are swapped compared with cases 0–4, so these variants sort
+            case FAILED_TRANSFERS:
+            case FUTURE_TRANSFERS:
+            case TRANSACTIONS_DESCENDING:
+                // The arguments are swapped compared with the ascending variants, so these sort
                 // TransactionItems in the reverse order of their sort values.
                 return ComparisonUtil.compareValues(((TransactionItem) obj2).getSortValue(), ((TransactionItem) obj).getSortValue());
-            case 6:
-                return ComparisonUtil.compareValues(((TransactionItem) obj2).getSortValue(), ((TransactionItem) obj).getSortValue());
-            case 7:
-                return ComparisonUtil.compareValues(((TransactionItem) obj2).getSortValue(), ((TransactionItem) obj).getSortValue());
-            default:
+            case INVOICES_BY_DUE_DATE_DESC:
                 // The arguments are swapped here too, giving Invoices by due date in reverse
                 // order.
                 Invoice invoice = (Invoice) obj2;
                 return ComparisonUtil.compareValues(invoice.getDueDate(), ((Invoice) obj).getDueDate());
+            default:
+                throw new IllegalStateException("Unknown sort variant: " + this.variant);
         }
     }
 }
